The clock-ordering checks print one of three verdicts, but they can only read the real system clock. A caller cannot bring about "Time travelling, woo hoo!" on purpose, and which of the other two lines appears depends on whether a millisecond happens to pass. Let whoever creates a worker choose the java.time.Clock that all four checks read, so each verdict can be produced reliably. Workers created without a clock must behave as they do today, with the same texts and the same order of tests. The Date factories stay on system time.

The four methods checkClockOrderK, checkClockOrderY, checkClockOrders and checkClockOrdere0 do the same job. Each takes a first reading from System.currentTimeMillis(), compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. One of three lines goes to System.out. Every reading is a direct static call, so a caller has no say in what time the check sees.

That makes the checks awkward to use for anything deliberate. The first branch needs the system clock to step backwards between two adjacent statements, which practically means someone adjusting the machine's time at the right instant. The other two are a matter of luck: normally all the readings fall inside one millisecond and the equality branch wins, but now and then a tick lands in between and the last branch is taken. Nobody can ask for a given verdict.

The natural remedy is to let the clock be supplied. The standard library has a type for exactly this, java.time.Clock, and its millis() method returns the same unit that the checks already use. Clock.fixed gives a clock that stands still with no extra code, and a small subclass that hands out a list of readings covers the other two cases. I prefer it to a home-made interface because callers already know it and the comparisons need no conversion. It does require Java 8 or later, which the project probably already has, but the build's language level should be checked.

I want the clock to belong to the worker and be passed at construction, not given to each check. A parameter on the checks would mean four more public methods with the same odd suffixes, and a caller would have to pass the clock again at each call. A setter would let the time source change halfway through a check. A final field set once avoids both, and code that receives a ready-made worker can keep calling the checks with no arguments.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(). The zone is irrelevant because only millis() is called, and that value counts from the epoch. The library describes this clock as the best available system clock, possibly System.currentTimeMillis() itself, so existing callers still see system time in milliseconds, with nothing to alter on their side.

With a field in play, I would rather not repeat clock.millis() three times in each of four bodies. The bodies are the same, and one copy left on the static call would quietly ignore the supplied clock. So the three-way test goes into a single private method, printClockOrder, and the four public methods call it. Their names, void return types and printed lines are unchanged, and each call still takes its own first reading, so the comment in checkClockOrderY that says so remains true.

Take a clock that answers 1000 and then 990. Today there is no way to feed those numbers in: the check reads the machine's clock and will almost certainly print one of the other two lines. With the new constructor, time is 1000, the second reading of 990 is less than it, and the check prints "Time travelling, woo hoo!" after exactly two reads. Each of the four checks gives that result for the same readings.

Now take a clock fixed at 1000. The less-than test compares 1000 with 1000 and fails, the equality test succeeds, and "Time stood still!" appears on every call. If the system clock happens to give 1000 three times today, the present code takes the same path, so the logic is unaltered and only the source of the numbers differs. Readings of 1000, 1000 and 1001 lead to "Ok, time still moving forward".

One quirk deserves care. The second and third readings are separate, so 1000, 1000, 990 ends in the last branch and claims that time moves forward although the final reading went back. Reading once and reusing the value would cure that, but it would also change which verdict a default worker prints when a tick falls between the two tests. The option does not need it, so I keep the three reads in their present order, along with the comment that explains them.

I add no special handling for a null clock; it would fail with a NullPointerException at the first check, and an ordinary caller who wants system time uses the no-argument constructor. Sharing a worker between threads is no worse than before as far as the worker goes, since the field is final. A clock that steps through a list of readings has to look after its own state.

The class header needs attention, because it says there are no fields and that no method calls another. Both statements become false. The header should name the clock as the only field, say that the checks share one private method, and still promise that the methods can be called alone and in any order. It should also say that the Date factories do not use the clock, so that nobody assumes a fixed clock governs them. I leave them on system time deliberately: the need is about verdicts that cannot be reached, and a factory has no verdict.

A test should capture System.out and run all four checks against a scripted clock, once with 1000 then 990, once with 1000 throughout, and once with 1000, 1000, 1001, expecting the exact line each time. It should also count reads: two for the backwards case and three for the others. For the no-argument constructor, it is enough to assert that each check prints exactly one of the three known lines, since demanding a specific one would bring the timing luck back.

@@ -1,14 +1,38 @@
 /*
- * Holds independent methods and no fields: empty-bodied counting loops, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, clock-ordering checks that print
- * a verdict, static greeting printers, Date factories and empty methods. No method calls another,
- * so any of them may be called alone and in any order.
+ * Holds independent methods: empty-bodied counting loops, methods that throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, clock-ordering checks that print a verdict, static
+ * greeting printers, Date factories and empty methods. The only field is the clock that the
+ * clock-ordering checks read, set once at construction; the Date factories do not use it. Those
+ * checks share one private method and otherwise no method calls another, so any of them may be
+ * called alone and in any order.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimedWorkerA {
+
+	private final Clock clock;
+
+
+	/**
+	 * Creates a worker whose clock-ordering checks read the system clock.
+	 */
+	public TimedWorkerA() {
+		this(Clock.systemUTC());
+	}
+
+
+	/**
+	 * Creates a worker whose clock-ordering checks read the given clock, so that a caller can bring
+	 * about each verdict on purpose: a fixed clock always stands still, and a clock whose second
+	 * reading is lower than its first travels in time. Only millis() is called, so the zone of the
+	 * clock plays no part.
+	 */
+	public TimedWorkerA(Clock clock) {
+		this.clock = clock;
+	}
 
 	public void runLoopa() {
 		// Iterates 255 times, L from 0 to 254; the loop exits on the check that finds L equal to
@@ -42,13 +66,21 @@
 	}
 
 	public void checkClockOrderK() {
+		printClockOrder();
+	}
+
+
+	/**
+	 * The three-way check behind every checkClockOrder method; prints exactly one verdict line.
+	 */
+	private void printClockOrder() {
 		// At most three clock reads happen: this one, one for the less-than test and, only when
 		// that test fails, a fresh one for the equality test; a tick between those last two sends
 		// control to the final branch.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = clock.millis();
+		if (clock.millis() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.millis() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,14 +114,7 @@
 	public void checkClockOrderY() {
 		// Same three-way check as above with its own first reading; it returns nothing and its
 		// only output is the printed line.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 
@@ -287,14 +312,7 @@
 
 
 	public void checkClockOrders() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 
@@ -352,14 +370,7 @@
 
 
 	public void checkClockOrdere0() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 
